On SQL Server, the database mutex can lose touch with what the server really holds. The keep-alive statement only waits, so if the session has lost its application lock while the connection still works, the keep-alive succeeds and the process carries on as if it were the sole holder. Acquiring twice on one connection also leaves the lock held after a single release. The keep-alive should fail promptly when the session does not hold the lock, and one release should undo any number of successful acquires. Otherwise two processes may run together, or none may.

The mutex is an application lock owned by the session, and each operation here sends a batch about it without first asking whether the session holds it. That matters in two places. The keep-alive is a bare `WAITFOR DELAY`, which tells me the connection answers but nothing about the lock. `tryAcquire` always calls `sp_getapplock`, even when this session is already the owner.

A session can lose a session-owned lock without losing its connection. A session reset, as a connection pool may perform between uses, does it, and so does a stray release issued on the same connection. After that another process can take the lock. The present keep-alive still waits out its interval and completes normally, so whoever relies on it learns nothing.

The acquire side has the opposite fault. SQL Server counts grants to the same session and expects one `sp_releaseapplock` for each. The batch in `release` calls that procedure once, so after two successful acquires the log says the mutex is released while the session still owns it. Other processes then stay locked out until the connection goes away.

Both faults have one remedy: ask the server. `APPLOCK_MODE` reports the mode in which a given owner holds a resource, so I can test for `Exclusive` with the owner `Session`. I pass `public` as the principal because that is the default for `sp_getapplock`, and the present call does not override it. A boolean field in the Java class would be cheaper, but it would only remember what was once true, and a lock lost on the server is exactly what it would miss. Taking the lock again inside the keep-alive is also tempting, but it would hide a gap during which another process may have been the holder. The loss has to surface as a failure, which is already how a lost connection shows itself.

In the keep-alive I check before the wait. The lock disappears between batches, not while this session is sitting in its own `WAITFOR`, so checking first reports the loss at the start of the next keep-alive instead of one interval later. The condition is written so that the wait happens only when the mode equals `Exclusive`; a null or any other mode falls through to `RAISERROR` with severity 16, which the driver turns into an `SQLException`. The batch yields no result set in either branch, so code that executes the statement without expecting rows keeps working.

Take a keep-alive of 90 seconds on a session that has lost the lock. Today the text is `WAITFOR DELAY '00:01:30'`, and it succeeds after a minute and a half. With the check it fails at once with the message that the session no longer holds the mutex. If the lock is still held, the same 90 second wait runs. A duration of 0 is still raised to 1 and gives `'00:00:01'`.

For two calls to `tryAcquire` followed by one `release`, the procedure grants twice today and one hold remains. With the check, the second call sees the lock and returns 0 without another grant, so the single release frees it. Zero is already one of the two granted codes, so testing for a non-negative result still works. When another session is the holder, the check is false, the procedure runs with its timeout of 0, and its negative code comes back as before.

The resource name is now needed twice in a batch, once for the check and once for the procedure. Rather than bind it twice, I put it in a T-SQL variable at the start of every batch, so there is still exactly one parameter. The keep-alive needs that binding as well, so preparing and binding moves into one helper used by all three operations. Since that helper hands an open statement to its caller, it closes the statement if binding fails. The constructor is untouched, so `DatabaseMutexHolder` goes on creating this class from a connection as it does now.

One consequence is deliberate: executing the keep-alive without ever having acquired the mutex now fails, where it used to wait. The holder probably runs it only after a successful acquire, but that should be checked. Tests need a real SQL Server: acquire twice, release once, and confirm a second connection can acquire; release, then run the keep-alive and expect a prompt `SQLException`; and with the lock held, confirm that a one second keep-alive completes normally.

@@ -21,6 +21,19 @@
      */
     private static final String LOCK_RESOURCE = "pss-app-mutex";
 
+    /**
+     * Start of every batch sent by this class. Its only parameter is the lock resource, which the
+     * rest of the batch reads from @name.
+     */
+    private static final String BATCH_PREAMBLE = "SET NOCOUNT ON; DECLARE @r int; DECLARE @name nvarchar(255); "
+            + "SET @name = ?; ";
+
+    /**
+     * Condition that is true on the server while this session owns the lock. The server is asked
+     * each time because a session can lose the lock, by a reset for example, and stay connected.
+     */
+    private static final String HELD_BY_SESSION = "APPLOCK_MODE( 'public', @name, 'Session' ) = 'Exclusive'";
+
     private final Connection connection;
 
     public SqlServerMutexImpl( Connection connection )
@@ -30,30 +43,51 @@
 
     /**
      * sp_getapplock returns 0 or 1 when the lock was granted and a negative code otherwise; with
-     * a timeout of 0 it does not wait for another holder.
+     * a timeout of 0 it does not wait for another holder. The server counts repeated grants to a
+     * session and wants a release for each, so a session that already holds the lock gets 0
+     * without a further grant.
      */
     @Override
     public int tryAcquire() throws SQLException
     {
-        return callAppLockProcedure( "SET NOCOUNT ON; DECLARE @r int; EXEC @r = sp_getapplock @Resource = ?, "
+        return callAppLockProcedure( "IF " + HELD_BY_SESSION + " SET @r = 0 "
+                + "ELSE EXEC @r = sp_getapplock @Resource = @name, "
                 + "@LockMode = 'Exclusive', @LockOwner = 'Session', @LockTimeout = 0; SELECT @r" );
     }
 
     @Override
     public void release() throws SQLException
     {
-        if ( callAppLockProcedure( "SET NOCOUNT ON; DECLARE @r int; EXEC @r = sp_releaseapplock @Resource = ?, "
+        if ( callAppLockProcedure( "EXEC @r = sp_releaseapplock @Resource = @name, "
                 + "@LockOwner = 'Session'; SELECT @r" ) < 0 )
             LOG.info( "Failed to release database app mutex" );
         else
             LOG.info( "Released database app mutex" );
     }
 
+    /**
+     * Prepares the preamble followed by the given SQL, with the lock resource bound. The caller
+     * closes the statement.
+     */
+    private PreparedStatement prepareLockBatch( String sql ) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement( BATCH_PREAMBLE + sql );
+        try
+        {
+            statement.setString( 1, LOCK_RESOURCE );
+            return statement;
+        }
+        catch ( SQLException e )
+        {
+            statement.close();
+            throw e;
+        }
+    }
+
     private int callAppLockProcedure( String sql ) throws SQLException
     {
-        try ( PreparedStatement statement = connection.prepareStatement( sql ) )
+        try ( PreparedStatement statement = prepareLockBatch( sql ) )
         {
-            statement.setString( 1, LOCK_RESOURCE );
             try ( ResultSet result = statement.executeQuery() )
             {
                 return result.next() ? result.getInt( 1 ) : -1;
@@ -63,12 +97,15 @@
 
     /**
      * Waits on the server for the interval, so a lost connection shows up as a failed statement.
+     * A lost lock does too: the statement fails without waiting if the session does not hold it.
      */
     @Override
     public PreparedStatement getKeepAliveStatement( int durationInSeconds ) throws SQLException
     {
         int secs = Math.max( 1, durationInSeconds );
-        return connection.prepareStatement( String.format( "WAITFOR DELAY '%02d:%02d:%02d'", secs / 3600, secs / 60 % 60, secs % 60 ) );
+        String delay = String.format( "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60 );
+        return prepareLockBatch( "IF " + HELD_BY_SESSION + " WAITFOR DELAY '" + delay + "' "
+                + "ELSE RAISERROR( 'The session no longer holds the database app mutex', 16, 1 )" );
     }
 
     @Override
